The projection can turn screen pixels into world pixels, but not world pixels back into screen pixels. Code that already holds world pixel positions, such as tile or overlay drawing, has to detour through a GeoPoint, which truncates to E6 and costs trigonometry. Offer the direct conversion, with the same wrap-around that toPixels uses.

toPixels first turns the GeoPoint into world pixels with geoToWorldPixels. It then takes the offset from the cached world pixel of the map center. If that horizontal offset is more than half the world width, it moves it by one world width so the point lands on the copy of the world nearest the center. Last, it adds half the map width and height. That second half is a general world-to-screen conversion, but it only exists inline inside toPixels. The protected screenToWorldPixels has no counterpart. A caller with world pixels can only reach the screen by converting to latitude and longitude and back, which loses precision and runs atan and log for nothing.

I'll move the offset, wrap and centering logic into a protected worldToScreenPixels(int x, int y, Point dest). It mirrors the signature of screenToWorldPixels, and toPixels will call it on the point geoToWorldPixels fills. This keeps a single copy of the wrap rule instead of a second one that could drift. The other option is to make geoToWorldPixels public and leave callers to do the arithmetic themselves. That would spread the cached-center handling across classes, and those fields belong here.

The new method calls refreshCache itself, because outside callers may use it without calling toPixels first. When toPixels calls it straight after its own refreshCache, nothing has changed, so the second call returns early. If dest is null, the method allocates a new Point, as screenToWorldPixels does. It does not reject y outside the world: drawing code may legitimately place things off-screen, and toPixels never rejected such y either. A test should show that toPixels gives the same results as before. It should also show that screenToWorldPixels followed by worldToScreenPixels returns the original screen point for a y inside the world.

With a 256-pixel-wide map at zoom 0 centred on 0,0, the GeoPoint (0, 90000000) maps to world (192, 128) and to screen (192, 128), both today and after the change. Going directly, worldToScreenPixels(192, 128, null) also gives (192, 128). Take world x 10 while cachedPixelX is 200 at zoom 0: dx is -190, which is past the 128-pixel half width, so it becomes 66. The screen x is then 128 + 66 = 194, the same as toPixels would give for a GeoPoint at that world pixel.

@@ -215,25 +215,9 @@
         }
         
         refreshCache();        
-        int mapZoomLevel = mapView.getZoomLevel();
         geoToWorldPixels(gp, dest);
 
-        //absolute pixels
-        int worldSize = tileSize << mapZoomLevel;
-
-        //distance from center in pixels
-        int dx = dest.x - cachedPixelX;
-        int dy = dest.y-cachedPixelY;
-        //see if the wrapping puts us closer to center, ie. distance > worldSize/2
-        if(Math.abs(dx) > (worldSize>>1)) {
-            //wrap is towards center
-            dx = dx + worldSize*(dx<0?1:-1);
-        }
-        //add/sub center to get screen coordinates
-        dest.x = (mapView.getMapWidth()>>1) + dx;
-        dest.y = (mapView.getMapHeight()>>1) + dy;
-
-        return dest;
+        return worldToScreenPixels(dest.x, dest.y, dest);
     }
 
     /**
@@ -270,6 +254,36 @@
             dest = new Point();
         }
         dest.set(alternateX, worldY);
+        return dest;
+    }
+
+    /**
+     * Conversion for absolute pixels to screen relative pixels. The x coordinate is
+     * wrapped to the copy of the world nearest the map center.
+     *
+     * @param x world x coordinate
+     * @param y world y coordinate
+     * @param dest point to fill, or null to allocate a new one
+     * @return Point with the screen coordinates
+     */
+    protected Point worldToScreenPixels(int x, int y, Point dest) {
+        refreshCache();
+        //absolute pixels
+        int worldSize = tileSize << mapView.getZoomLevel();
+
+        //distance from center in pixels
+        int dx = x - cachedPixelX;
+        int dy = y - cachedPixelY;
+        //see if the wrapping puts us closer to center, ie. distance > worldSize/2
+        if(Math.abs(dx) > (worldSize>>1)) {
+            //wrap is towards center
+            dx = dx + worldSize*(dx<0?1:-1);
+        }
+        if (dest == null) {
+            dest = new Point();
+        }
+        //add/sub center to get screen coordinates
+        dest.set((mapView.getMapWidth()>>1) + dx, (mapView.getMapHeight()>>1) + dy);
         return dest;
     }
 
